The load-more footer only reads its state when it is attached to the window. If a load finishes, or runs out of data, while the footer is already on screen, it keeps spinning with the loading text until the user scrolls it away and back. There is also no way to show that a load failed or to let the user try again, so a failed page silently leaves an empty gap. Subclasses need a way to push a state change into a footer that is already visible, and a failure state that retries when tapped.

Today the footer is a LoadHolder whose look comes entirely from setFooter, and setFooter runs only from onViewAttachedToWindow. onViewDetachedFromWindow resets the row to invisible with the spinner stopped. Nothing else ever touches the footer's views. That means the footer reflects hasMore and refreshing as they were at the moment it scrolled in, and never again while it stays in view.

The typical sequence is that the user scrolls to the bottom and the subclass starts a request. The subclass answers refreshing as true, and the footer attaches and starts the spinner with "正在加载更多…". The request completes, the subclass appends items and flips refreshing to false. If the new items push the footer off screen, the detach resets it, and nothing is wrong. If the page was short, or the server said there is nothing more, the footer stays attached and keeps spinning with the loading text. With hasMore true and refreshing true at attach, and hasMore false and refreshing false afterwards, the row shows the spinner and "正在加载更多…" indefinitely. It should show "没有更多了".

A subclass cannot easily work around this. notifyItemChanged on the footer position rebinds the holder, but a rebind is not an attach, so setFooter is not reached unless the subclass's bind code happens to call it. The footer type is also hidden behind getLoadMoreType, so the subclass would have to work out the footer position itself. The base class already knows which holder is the footer, so the fix belongs here.

I want the adapter to remember the LoadHolder that is currently attached. onViewAttachedToWindow already casts the footer holder and calls setFooter, so it can also store that holder in a field. onViewDetachedFromWindow clears the field, but only if the detaching holder is the one stored. During change animations RecyclerView can briefly have two holders of the footer type around, and the newer attach must not be wiped by the older one leaving. A new public method on the adapter then re-runs setFooter on the stored holder when there is one, and does nothing otherwise. Doing nothing in that case is correct, because the next attach will read the flags fresh anyway.

I prefer this to calling notifyItemChanged from the base class. It touches only the views that need to change. It does not trigger a change animation on the footer. It does not depend on the subclass's onBindViewHolder doing anything in particular for the footer type. Like all view work it must run on the main thread, and I say so in its doc comment.

The second gap is failure. setFooter has three outcomes: no more data, loading, and invisible. When a request fails, the subclass can only answer hasMore true and refreshing false, which leaves an invisible footer. The user has no hint that anything went wrong and no way to ask again, except by scrolling away and back if the subclass happens to restart loading on attach. I am adding a fourth outcome. A protected loadFailed hook defaults to false, so existing subclasses, including the group user list, behave exactly as before. A protected onRetry hook defaults to doing nothing. When hasMore is true, refreshing is false and loadFailed is true, the footer becomes visible with the spinner stopped and the text "加载失败，点击重试". A tap on the row calls onRetry.

The order of checks matters. "No more data" still wins over everything, as it does today. While refreshing, the spinner wins over a stale failure flag, so a retry in progress shows as loading even if the subclass has not yet cleared its failure state. Failure comes only after those two, and the invisible row remains the final fallback.

For the tap, I set an OnClickListener once in the LoadHolder constructor instead of in each setFooter call. A boolean on the holder records whether the current state is retryable. setFooter clears that boolean at the start, sets it only in the failure branch, and calls setClickable with it at the end. Setting a listener makes a view clickable, and I do not want the footer swallowing touches or showing press feedback in its other states. The listener checks the boolean, clears it and the clickable flag, calls onRetry, and then calls setFooter. If the subclass flips refreshing to true inside onRetry, the spinner appears at once. If it does not, the footer goes back to the failure text and stays retryable. Clearing the flag before onRetry prevents a second tap from firing twice in the same frame.

There is also a small existing defect in setFooter. The no-more branch sets loadTv to GONE, but the loading branch only calls setText on loadTv and never makes it visible again. A holder that once showed "没有更多了" and is later reused for a loading state shows the spinner without its text. For example, this happens after the subclass resets its list and sets hasMore back to true. Once footers can be refreshed in place, that path becomes far more likely. So the loading branch now sets loadTv to VISIBLE, and so does the new failure branch.

The detach reset also has to cover the new state. Besides stopping the spinner, hiding noMoreTv and making the row invisible, it clears the retryable flag and the clickable state. A detached footer then cannot fire onRetry from a stale failure, and the next attach starts from setFooter's own decision. The class header comment and the setFooter doc comment describe the flags and their outcomes, so both are updated to mention the failure state and the in-place refresh.

Callers see nothing else change. genType, getLoadMoreType, createLoadMore, getItemCount, the LoadHolder constructor signature and the public setFooter all keep their shapes. The group user list still gets footer type 0 and its own type 1 from genType, because the new field has no initializer that calls genType. That subclass overrides hasMore and refreshing and casts to LoadHolder, and all of that compiles and behaves as before. Since loadFailed defaults to false, it never sees the failure branch.

A test should attach a footer with hasMore and refreshing both true, flip refreshing to false and hasMore to false, and call the new refresh method. It should then assert that noMoreTv is visible with "没有更多了" and that loadTv is gone. A second case should drive the same holder from no-more back to refreshing and assert that loadTv is visible with "正在加载更多…". For failure, it should assert the text, that the row is clickable, that a click invokes onRetry exactly once, and that after detach the row is neither clickable nor retryable. Calling the refresh method with no footer attached should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a collection of items followed by one footer row that shows
  * load-more state. Subclasses supply the collection, take extra view types from genType, and
- * answer hasMore and refreshing. The footer reads those two answers each time it is attached to
- * the window. When detached, it is reset to hidden with its spinner stopped.
+ * answer hasMore and refreshing; they may also answer loadFailed and handle onRetry. The footer
+ * reads those answers each time it is attached to the window, and again whenever refreshFooter is
+ * called while it is attached. When detached, it is reset to hidden with its spinner stopped.
  */
 package org.cyridor.hello.imchat.chatdetail.adapter;
 
@@ -24,6 +25,7 @@
     private int INIT_TYPE = -1;
     private int maxType = INIT_TYPE;
     protected T t;
+    private LoadHolder attachedFooter;
 
     public LoadMoreAdapter(T t) {
         this.t = t;
@@ -63,6 +65,11 @@
             loadHolder.loadIv.stopLoad();
             loadHolder.noMoreTv.setVisibility(View.GONE);
             loadHolder.mView.setVisibility(View.INVISIBLE);
+            loadHolder.retryable = false;
+            loadHolder.mView.setClickable(false);
+            if (attachedFooter == loadHolder) {
+                attachedFooter = null;
+            }
         }
     }
 
@@ -73,6 +80,7 @@
         // scrolls into view.
         if (holder.getItemViewType() == TYPE_FOOTER) {
             LoadHolder loadHolder = (LoadHolder) holder;
+            attachedFooter = loadHolder;
             loadHolder.setFooter();
         }
     }
@@ -81,12 +89,38 @@
 
     protected abstract boolean refreshing();
 
+    /**
+     * Whether the last load-more attempt failed. Only consulted while hasMore is true and
+     * refreshing is false; the default never reports a failure.
+     */
+    protected boolean loadFailed() {
+        return false;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the failure text. The footer is re-read
+     * right after, so flags changed here show at once.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Re-reads hasMore, refreshing and loadFailed into the footer if it is attached now, so a
+     * change of those flags shows without waiting for the footer to scroll out and back in.
+     * Call on the main thread.
+     */
+    public void refreshFooter() {
+        if (attachedFooter != null) {
+            attachedFooter.setFooter();
+        }
+    }
 
     public class LoadHolder extends RecyclerView.ViewHolder {
         private View mView;
         private ProgressImageView loadIv;
         private TextView loadTv;
         private TextView noMoreTv;
+        private boolean retryable;
 
         public LoadHolder(View itemView) {
             super(itemView);
@@ -94,13 +128,28 @@
             loadIv = itemView.findViewById(R.id.common_load_item_iv);
             loadTv = itemView.findViewById(R.id.common_load_item_tv);
             noMoreTv = itemView.findViewById(R.id.common_load_item_no_more);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryable) {
+                        return;
+                    }
+                    retryable = false;
+                    mView.setClickable(false);
+                    onRetry();
+                    setFooter();
+                }
+            });
+            mView.setClickable(false);
         }
 
         /**
          * With no more data, the no-more text shows. With more data while refreshing, the spinner
-         * runs with the loading text. Otherwise the row stays invisible but keeps its space.
+         * runs with the loading text. With more data after a failed load, the failure text shows
+         * and a tap on the row retries. Otherwise the row stays invisible but keeps its space.
          */
         public void setFooter() {
+            retryable = false;
             if (!hasMore()) {
                 mView.setVisibility(View.VISIBLE);
                 loadIv.stopLoad();
@@ -112,12 +161,20 @@
                 if (refreshing()) {
                     mView.setVisibility(View.VISIBLE);
                     loadIv.startLoad();
+                    loadTv.setVisibility(View.VISIBLE);
                     loadTv.setText("正在加载更多…");
+                } else if (loadFailed()) {
+                    mView.setVisibility(View.VISIBLE);
+                    loadIv.stopLoad();
+                    loadTv.setVisibility(View.VISIBLE);
+                    loadTv.setText("加载失败，点击重试");
+                    retryable = true;
                 } else {
                     loadIv.stopLoad();
                     mView.setVisibility(View.INVISIBLE);
                 }
             }
+            mView.setClickable(retryable);
         }
     }
 }
